Script calls can only put characters into string arguments through the fixed single-letter backslash escapes (\n, \t, \", \' and so on). Anything else has to be typed literally, which rules out characters that are awkward or impossible to put into the call text. Worse, a \u or \x escape quietly becomes '?' followed by its digits. For example, f('a\u0041b') reaches the page as "a?0041b". String arguments should accept \u with four hex digits and \x with two, each producing the named character. Malformed or incomplete hex escapes should keep giving '?' as they do today.

Every quoted or bare argument that is not one of the four keywords becomes a ScriptValue built from unescape. So unescape is the one place that decides which characters an argument can carry. It walks the input once. When it finds a backslash that is not in the last position, it looks at the next character, writes exactly one output character, and steps i one extra time so the pair is consumed. The recognised letters are b, t, n, f, r, 0, the two quotes and the backslash. Every other character after a backslash falls to the default branch and produces '?'.

This is the gap. There is no way to name a character by its code, so any character not on that short list has to appear literally in the call text. Because the default branch only swallows the letter after the backslash, a hex escape is not just dropped. It turns into '?' followed by the raw digits. Take the argument text a\u0041b. Today the output is 'a', then '?' for the \u pair, then "0041b" copied through, giving "a?0041b". The text \x41 gives "?41".

I want \u followed by exactly four hex digits, and \x followed by exactly two, to each produce the single character with that code. With the change, a\u0041b gives "aAb" and \x41 gives "A". These are the two hex forms people expect from string literals. Supporting both covers the full 16-bit char range and the short byte-sized form.

One alternative is to keep the pair-at-a-time loop and decode hex escapes in a second pass over the result. That would misread a literal backslash produced by \\ followed by "u0041" as an escape. It would also mean two passes over every argument. The cleaner route is to handle the hex forms inside the existing switch, where the meaning of the character after the backslash is already being decided.

The loop's bookkeeping fits this well. After the switch, the code does pos++ and i++, and the for loop adds one more step. So if a hex case moves i forward by its digit count before breaking, the shared steps then carry i past the backslash, the letter and the digits together. For \u that means i += 4, for \x i += 2, with pos still advancing by exactly one.

The digit check goes into a small static helper. It takes the string, a start position and a digit count. It returns the value, or -1 if the string ends too early or any character is not a hex digit. It uses Character.digit with radix 16, which handles both upper and lower case and is available even on small Java profiles that use Vector the way this class does. The value is built by shifting four bits per digit. Four digits fit in a char, so the cast is exact. The result sits in a local code declared before the switch, because a declaration inside one case would clash with the other case's.

The failure behaviour matters as much as the success path. If the digits are missing, short or malformed, the hex case writes '?' and leaves i alone. The shared steps then consume only the backslash and the letter, exactly as the default branch does today, and the following characters are copied as they stand. So \u12 still gives "?12", \u004G still gives "?004G", and \x at the very end of an argument still gives '?'. Nothing that is not a well-formed hex escape changes meaning. Anyone who today relies on the '?' for an unknown escape sees no difference unless they actually wrote valid hex digits.

The bounds need care. The helper receives i + 2 as the first digit position and checks that start + count does not exceed the length before reading. The existing guard (i != length - 1) only ensures that the letter after the backslash exists. It says nothing about the digits, so the helper's own check is what prevents charAt from running off the end. The output array is still sized to the input length, and a hex escape uses six or four input characters for one output character. The claim that the output never outgrows the input therefore still holds.

A few values deserve a thought. \u0000 gives a zero character, the same as the existing \0 escape, and that is consistent. A surrogate code such as \uD83D is stored as that single char. Pairing surrogates is the caller's business, as it would be for a typed character. Escapes are resolved once, so \\u0041 gives a backslash followed by "u0041" and is not decoded again.

The closing-quote search in parseCall only treats a quote as escaped when a backslash comes right before it. A hex escape for a quote, such as \u0027 or \x22, contains no literal quote character. It therefore cannot end the literal early and simply decodes to the quote inside the value. Quoting in the call text does not need to change.

Several comments become false and need mending. The class header says only that backslash escapes are resolved, so it should name the two hex forms. The unescape documentation talks about each escape pair becoming one character. That should now say each escape becomes one character, pair or longer, and describe what happens to incomplete hex escapes. The remark that two input characters were consumed, so i moves one extra step, also needs to note that a hex escape has already moved i past its digits. In the new comments I write the escapes with a doubled backslash, as the existing "a\\nb" does. A single backslash followed by u in Java source would be read as a Unicode escape even inside a comment.

A test should pin down several things. The argument f('a\u0041b') becomes "aAb", and \x41 and \x6a become 'A' and 'j' regardless of digit case. \u12, \u004G and a trailing \x keep producing '?' followed by the copied characters. A literal that contains \u0027 is not cut short by parseCall. Existing escapes such as \n, \' and the unknown \q must give exactly what they give now, and a backslash in the last position must still be copied through unchanged.

@@ -4,7 +4,8 @@
  * both to page.callMethod. When async is 0, run then asks the TaskScheduler to run the same object
  * again after delay. Only the words true, false, null and undefined become the page's matching
  * values. Every other argument, numbers included, becomes a string value after backslash escapes
- * are resolved.
+ * are resolved. Besides the single-letter escapes, \\uXXXX takes four hex digits and \\xHH two,
+ * so any character can be written by its code.
  */
 package unnamed;
 
@@ -32,9 +33,11 @@
     }
 
     /**
-     * Resolves backslash escapes. Each escape pair becomes one character, so the output never
-     * outgrows the input array. "a\\nb" gives 'a', a newline and 'b', and an unknown escape such
-     * as "\\q" gives '?'.
+     * Resolves backslash escapes. Each escape becomes one character, whether it is a pair or a
+     * longer hex form, so the output never outgrows the input array. "a\\nb" gives 'a', a newline
+     * and 'b', "\\u0041" and "\\x41" both give 'A', and an unknown escape such as "\\q" gives '?'.
+     * A \\u or \\x without enough hex digits after it is treated like an unknown escape: it gives
+     * '?' and the characters after it are copied as they are.
      */
     private static String unescape(String str) {
         int length = str.length();
@@ -42,6 +45,8 @@
         int pos = 0;
         for (int i = 0; i < length; i++) {
             char ch;
+            // Value of a hex escape, or -1 when its digits are missing or malformed.
+            int code;
             // A backslash in the last position has nothing to escape and is copied as it is.
             if ((ch = str.charAt(i)) == '\\' && i != length - 1) {
                 switch ((ch = str.charAt(i + 1))) {
@@ -73,6 +78,27 @@
                         chars[pos] = 0;
                         break;
 
+                    case 'u':
+                        // \\uXXXX: the four characters after the 'u' must all be hex digits.
+                        if ((code = hexValue(str, i + 2, 4)) >= 0) {
+                            chars[pos] = (char) code;
+                            // The digits are consumed here; the steps below pass the pair.
+                            i += 4;
+                        } else {
+                            chars[pos] = '?';
+                        }
+                        break;
+
+                    case 'x':
+                        // \\xHH: the two characters after the 'x' must both be hex digits.
+                        if ((code = hexValue(str, i + 2, 2)) >= 0) {
+                            chars[pos] = (char) code;
+                            i += 2;
+                        } else {
+                            chars[pos] = '?';
+                        }
+                        break;
+
                     case '"':
                         chars[pos] = '"';
                         break;
@@ -85,7 +111,8 @@
                         chars[pos] = '\\';
                         break;
                 }
-                // Two input characters were consumed, so i moves one extra step.
+                // The backslash and the escape letter were consumed, so i moves one extra step;
+                // a hex escape has already moved i past its digits.
                 pos++;
                 i++;
             } else {
@@ -95,6 +122,23 @@
         }
 
         return new String(chars, 0, pos);
+    }
+
+    /**
+     * Reads count hex digits of str starting at start. Returns -1 when str ends first or any of
+     * those characters is not a hex digit.
+     */
+    private static int hexValue(String str, int start, int count) {
+        if (start + count > str.length())
+            return -1;
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
